The filter tests only check one side of each rule. The user-ratio gate is tested with a served ratio of 100, so nothing shows that a ratio of 0 actually drops UI events. The online filter list is only served with full-width commas, although a comment claims ASCII commas work the same way. Nothing shows that the filtered names are dropped because the server lists them rather than being dropped always. I want cases that pin down each of these, so a regression in any of them fails a test instead of passing silently.

The test class has three cases, one per filter. Each serves online params through `startGame`, tracks a few events, calls `flushThroughMarker` so everything tracked earlier has gone out, and then asserts on what the stats server received. The header comment says as much: three tests covering the user-ratio gate with the `game_start` count, ad event ids, and the online filter list.

The weakness is that two of the three filters are only tested in the direction where the served value lets events through or lists them. `userRatioGatesUiEventsAndGameStartsAreCounted` serves `UIAndElementRatio` at "100" and checks that `ui_open` arrives with `ui_name` "shop". That proves the gate is open at 100. It does not prove there is a gate. If the ratio were ignored and UI events always passed, this test would still be green. The only evidence that a gate closes is `game_behavior`, which is off because no ratio is served at all. That is a different path from a ratio that is served and rejects everyone.

The filter-list test has a similar gap. It serves "quiet_event\uff0cnoisy_event", with a full-width comma, and its comment says "Full-width commas separate names as ASCII ones do". The ASCII form, which is surely the common one in the online config, is never served, so the claim in that comment rests on nothing. The test also cannot tell a list-driven drop from a name that is dropped no matter what. The ad test shows that some ids are blocked without any served param, so that second reading is not far-fetched.

I plan three new cases. The first serves `UIAndElementRatio` at "0", tracks `ui_open` with the same params as the existing test, flushes through the marker and asserts that `received("ui_open")` is empty. The marker matters here for the reason the existing comment gives: without it an empty result could just mean the event is still queued. For the existing test the inputs are ratio "100" and `ui_open`, and the expected result is one event whose `ui_name` is "shop". For the new test the inputs are ratio "0" and the same event, and the expected result is none. I leave `game_start` out of this case. The first test shows it is counted while game behaviour is off, but nothing here tells me whether the UI ratio touches it. Asserting either way would pin down behaviour I am only guessing at.

The second case mirrors `onlineFilterListDropsItsEvents` with the separator swapped: it serves "quiet_event,noisy_event". With that input, `quiet_event` (n 1) and `noisy_event` (n 2) must not arrive, and `loud_event` must arrive with n 3. Today that input is not exercised at all, so a parser that splits only on the full-width comma would treat the whole string as one unknown name and let both events through. The new case would catch that. I keep the same three event names and `n` values as the full-width test so the two read as a pair. Any difference between them is then clearly the separator.

The third case calls `startGame()` with nothing served, tracks `quiet_event` and `noisy_event`, and asserts that both arrive, with `n` 1 and 2. This pins down that the drop comes from the served list. I use `awaitEvent` for the positive checks as the other tests do. That helper probably waits for arrival, so the marker is not strictly needed there, but I still flush through it for consistency with the rest of the class. I am fairly confident `startGame()` with no arguments serves no filter list, since the ad test uses it and relies only on the built-in ad rules. Still, whether there is any default list for unrelated names is something the new case itself will settle.

I considered folding the ASCII case into the existing filter test with a second `startGame` call. I reject that. Each test is written to start one game with one set of params, and restarting mid-test would depend on how `StatsTestSupport` resets its received events, which I would rather not lean on. I also considered a mixed separator string, or spaces around names. I do not know whether trimming is intended, and a test for it would invent a rule rather than check one.

Beyond the new methods, a few comments have to follow. The header comment counts "three tests" and lists what they check, which stops being true, so I reword it to cover ratio 100 and 0, both commas, and the case with no list served. The comment in the full-width test stays accurate, but I point it at the ASCII case so the claim is backed by a test. The class Javadoc talks about "the three event filters", which is still right, since the filters themselves do not change.

No existing assertion is loosened or removed. The three current tests keep their inputs and checks exactly. The new cases only add coverage on the closing side of each gate and on the separator the comment already promises.

@@ -1,8 +1,9 @@
 /*
  * Each test serves its online params through startGame, then tracks events. It sends a marker with
  * flushThroughMarker, so every earlier event has gone out before the test asserts that some never
- * arrived. The three tests check the user-ratio gate with the game_start count, ad event ids, and
- * the online filter list.
+ * arrived. The tests check the user-ratio gate at 100 and at 0, the game_start count, ad event ids,
+ * and the online filter list served with either comma, as well as events passing when no list is
+ * served.
  */
 package stats;
 
@@ -43,6 +44,16 @@
     }
 
     @Test
+    public void userRatioZeroDropsUiEvents() {
+        // A served ratio of 0 lets no user through, so UI events are dropped like game behaviour.
+        startGame("UIAndElementRatio", "0");
+        StatisticHelper2.trackEvent("ui_open", params("ui_name", "shop"));
+        flushThroughMarker();
+
+        assertTrue(received("ui_open").isEmpty());
+    }
+
+    @Test
     public void adEventIdsAreDroppedOrHeldBack() {
         startGame();
         // Up to the marker, neither api_ad nor video_play reaches the server, while video_success
@@ -60,7 +71,8 @@
 
     @Test
     public void onlineFilterListDropsItsEvents() {
-        // Full-width commas separate names as ASCII ones do.
+        // Full-width commas separate names as ASCII ones do; asciiCommasSeparateFilterNames serves
+        // the ASCII form.
         startGame("nds_event_filter", "quiet_event\uff0cnoisy_event");
         // Both names in the served list are dropped.
         StatisticHelper2.trackEvent("quiet_event", params("n", 1));
@@ -73,4 +85,31 @@
         assertTrue(received("noisy_event").isEmpty());
         assertEquals(3, awaitEvent("loud_event").get("n").getAsInt());
     }
+
+    @Test
+    public void asciiCommasSeparateFilterNames() {
+        startGame("nds_event_filter", "quiet_event,noisy_event");
+        // Both names in the served list are dropped.
+        StatisticHelper2.trackEvent("quiet_event", params("n", 1));
+        StatisticHelper2.trackEvent("noisy_event", params("n", 2));
+        // Not in the list, so it is sent.
+        StatisticHelper2.trackEvent("loud_event", params("n", 3));
+        flushThroughMarker();
+
+        assertTrue(received("quiet_event").isEmpty());
+        assertTrue(received("noisy_event").isEmpty());
+        assertEquals(3, awaitEvent("loud_event").get("n").getAsInt());
+    }
+
+    @Test
+    public void eventsPassWhenNoFilterListIsServed() {
+        // The names are dropped only because the served list names them; with no list they are sent.
+        startGame();
+        StatisticHelper2.trackEvent("quiet_event", params("n", 1));
+        StatisticHelper2.trackEvent("noisy_event", params("n", 2));
+        flushThroughMarker();
+
+        assertEquals(1, awaitEvent("quiet_event").get("n").getAsInt());
+        assertEquals(2, awaitEvent("noisy_event").get("n").getAsInt());
+    }
 }
